Photos taken with phones and most digital cameras are stored as JPEG files in the sensor's orientation, with an EXIF tag that says how the picture has to be turned. The image decoder ignores this tag, so such photos come out in reports lying on their side or upside down, with width and height swapped. Neither the ImageIO path nor the Toolkit fallback corrects it. Decoded JPEG images should appear the way every image viewer shows them. Other formats, and JPEGs without the tag, must decode exactly as they do now.

Today `decodeImage` reads the bytes with `ImageIO.read`. If that throws a runtime exception it falls back to the Toolkit loader. It returns null when no reader recognises the data, and it converts anything that does not use a `DirectColorModel` into an ARGB copy. None of these steps looks at the image's metadata. ImageIO's JPEG reader hands back the raster exactly as stored and does not apply the EXIF orientation tag (0x0112). The Toolkit decoder does not apply it either. A portrait photo stored as 4000×3000 with orientation 6 ("rotate 90° clockwise to display") is therefore returned as a 4000×3000 image lying on its side. The report then lays it out landscape. I think this is the most visible weakness a user of this decoder hits, because almost every phone photo carries that tag.

The fix belongs in this class because it is the one that turns the raw bytes into pixels, and it is the only place that still has both the original byte buffer and the decoded image. The `buffer`, `offset` and `length` fields the decoder already passes to ImageIO and to `Toolkit.createImage` are all I need to find the tag. I parse the orientation directly from those bytes rather than through ImageIO's metadata tree. The standard JPEG metadata format exposes APP1 only as an opaque unknown marker, so I would still have to parse the TIFF structure by hand. Going through an `ImageReader` would also mean restructuring the read path around `ImageIO.read`, and would do nothing for the Toolkit fallback. Parsing the bytes works the same whichever decoder produced the image.

The byte scan is deliberately small. The data must begin with the JPEG SOI bytes 0xFF 0xD8; if not, the orientation is 1 and nothing changes, so PNG, GIF, BMP and the rest never enter the new code. After SOI I walk the marker segments. Fill bytes 0xFF are skipped one at a time. Marker 0x01 and the restart markers 0xD0–0xD7 have no length field and are skipped as two bytes. Start of scan (0xDA) or end of image (0xD9) ends the search, because EXIF always comes before the image data. Any other marker is followed by a big-endian length that includes its own two bytes. An APP1 segment (0xE1) of at least 8 bytes whose data starts with "Exif" and two zero bytes holds a TIFF structure right after that six-byte header.

Inside the TIFF structure the first two bytes select the byte order: "II" is little-endian and "MM" is big-endian. Then comes the magic value 42 and a four-byte offset to the first IFD, relative to the TIFF start. I read that offset as an unsigned value into a long and reject it if it is below 8 or would leave no room for the two-byte entry count before the segment end. A corrupt or hostile offset therefore cannot turn into a negative or overflowing array index. Each IFD entry is 12 bytes: tag, type, count, value. For the orientation tag I accept only type 3 (SHORT), whose value sits left-aligned in the first two bytes of the value field at entry offset 8. Only values 1 to 8 are meaningful, and anything else counts as 1.

Robustness matters more here than completeness, since a decoder that worked yesterday must not start failing on odd files. Every read is bounded by the segment end or by `offset + length`. A truncated segment, a length below 2, a missing "Exif" header, an unknown byte order, a wrong magic value or an IFD running past the end all lead to orientation 1. None of them throws. The worst case of a broken EXIF block is therefore the present behaviour.

For the actual turning I build an `AffineTransform` per orientation and draw the decoded image through it onto a new `TYPE_INT_ARGB` image. With w and h as source width and height, 2 mirrors horizontally (−1, 0, 0, 1, w, 0) and 3 rotates by 180° (−1, 0, 0, −1, w, h). 4 mirrors vertically (1, 0, 0, −1, 0, h) and 5 transposes (0, 1, 1, 0, 0, 0). 6 rotates clockwise, mapping (x, y) to (h − y, x); 7 is the transverse (h − y, w − x), and 8 rotates counter-clockwise, (x, y) to (y, w − x). For 5 to 8 the target has width h and height w. All these transforms move pixel boundaries onto pixel boundaries, so drawing copies pixels exactly without resampling. I prefer this over a `getRGB`/`setRGB` loop because it is shorter and lets Java2D pick its optimised loops.

I apply the orientation right after the null check and before the colour model check. The rotated image is already `TYPE_INT_ARGB` and so has a `DirectColorModel`, so the following `toBufferedImage` conversion is skipped and the pixels are copied once instead of twice. For orientation 1, which covers every non-JPEG and every JPEG without the tag, `applyOrientation` returns the very same object. The code after it then behaves exactly as today, including whether the conversion runs.

The image returned for a rotated photo is a new ARGB image instead of the reader's own `BufferedImage`. Callers rely on the result being a drawable `BufferedImage` with a direct colour model. One renderer also checks `wasFallbackUsed()` and compares its drawing image with the decoded one. Both of those still behave as before, because the fallback flag is untouched and the caller compares references it holds itself. The rotation costs a second full-size buffer for a moment, which is the same price the existing colour model conversion already pays for indexed images.

Two examples. A 4000×3000 JPEG whose EXIF says 6: today `decodeImage` returns a 4000×3000 image with the top of the scene at the left edge. With the new lines the scan finds the APP1 segment and reads 6. The result is a 3000×4000 image with the former top-left pixel at x = 2999, y = 0, upright as in any photo viewer. A 640×480 PNG: the first bytes are 0x89 0x50, not 0xFF 0xD8, so the orientation is 1 and the returned object is the same 640×480 image as today.

The Toolkit fallback gets the same treatment without extra code, because the orientation is applied after both decoding paths meet. A JPEG that makes ImageIO throw a runtime exception but decodes through the Toolkit is turned the same way. The null result when no reader recognises the data is still returned before any parsing happens.

The javadoc of `decodeImage` has to say that JPEG orientation is now applied. The constants for the markers and the tag number go next to the other static field so the parsing code reads as JPEG and TIFF terms rather than magic numbers. The resolution fields stay at 1 in both directions, so their comment remains true, and a 90° turn needs no swap of the scale factors.

A test should decode small JPEGs carrying each of the eight orientation values and check the resulting width and height and the colour of a marked corner pixel. It should also use a big-endian ("MM") and a little-endian ("II") EXIF block, since cameras write both. Further cases are a JPEG without EXIF and a PNG, both returned unchanged; a truncated APP1 segment and an IFD offset pointing past the end, which must decode like today without an exception; and an orientation tag with a type other than SHORT or a value of 9, which must be ignored.

@@ -3,9 +3,11 @@
 import com.inet.report.ReportHelper;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -23,6 +25,18 @@
 
     private static final long serialVersionUID = -6310091060037513309L;
 
+    /** JPEG marker of the APP1 segment that holds the EXIF data */
+    private static final int  MARKER_APP1      = 0xE1;
+
+    /** JPEG marker for the start of the compressed image data */
+    private static final int  MARKER_SOS       = 0xDA;
+
+    /** JPEG marker for the end of the image */
+    private static final int  MARKER_EOI       = 0xD9;
+
+    /** TIFF tag number of the EXIF orientation */
+    private static final int  TAG_ORIENTATION  = 0x0112;
+
     /**
      * These fields are private and only ever 1 in this class, so both getters report an unscaled
      * resolution.
@@ -57,6 +71,8 @@
 
     /**
      * Importer for images. The standard image loader is used. If that one failed Tookit will be used.
+     * If a JPEG image contains an EXIF orientation, the decoded image is rotated or mirrored so that
+     * it is returned upright.
      *
      * @param maxWidth
      * @param maxHeight
@@ -96,6 +112,10 @@
             return img;
         }
 
+        // Neither ImageIO nor the Toolkit respect the EXIF orientation of JPEG images. A rotated
+        // image is created as TYPE_INT_ARGB and therefore needs no further conversion below.
+        img = applyOrientation( img, readExifOrientation() );
+
         // Getting the ColorModel
         ColorModel cm = img.getColorModel();
         if( !( cm instanceof DirectColorModel ) )
@@ -128,6 +148,192 @@
             return null;
         }
         return toBufferedImage( img );
+    }
+
+
+    /**
+     * Search the JPEG data for an EXIF block and read the orientation from it.
+     *
+     * @return the EXIF orientation 1 to 8, or 1 if the data is no JPEG or has no valid orientation
+     */
+    private int readExifOrientation()
+    {
+        int end = offset + length;
+        if( length < 4 || ( buffer[offset] & 0xFF ) != 0xFF || ( buffer[offset + 1] & 0xFF ) != 0xD8 )
+        {
+            return 1;
+        }
+        int pos = offset + 2;
+        while( pos + 4 <= end )
+        {
+            if( ( buffer[pos] & 0xFF ) != 0xFF )
+            {
+                return 1;
+            }
+            int marker = buffer[pos + 1] & 0xFF;
+            if( marker == 0xFF )
+            {
+                // fill byte in front of a marker
+                pos++;
+                continue;
+            }
+            if( marker == MARKER_SOS || marker == MARKER_EOI )
+            {
+                // the EXIF block is always placed in front of the image data
+                return 1;
+            }
+            if( marker == 0x01 || ( marker >= 0xD0 && marker <= 0xD7 ) )
+            {
+                // markers without a length field
+                pos += 2;
+                continue;
+            }
+            int segmentLength = readUnsignedShort( pos + 2, false );
+            if( segmentLength < 2 || pos + 2 + segmentLength > end )
+            {
+                return 1;
+            }
+            if( marker == MARKER_APP1 && segmentLength >= 8 && isExifHeader( pos + 4 ) )
+            {
+                return readTiffOrientation( pos + 10, pos + 2 + segmentLength );
+            }
+            pos += 2 + segmentLength;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Check for the six bytes "Exif\0\0" that introduce the EXIF data in an APP1 segment.
+     *
+     * @param pos position of the first byte
+     * @return true if the header is found
+     */
+    private boolean isExifHeader( int pos )
+    {
+        return buffer[pos] == 'E' && buffer[pos + 1] == 'x' && buffer[pos + 2] == 'i' && buffer[pos + 3] == 'f' && buffer[pos + 4] == 0 && buffer[pos + 5] == 0;
+    }
+
+
+    /**
+     * Read the orientation tag from the first IFD of a TIFF structure.
+     *
+     * @param tiff start of the TIFF header
+     * @param end end of the segment that contains the TIFF structure
+     * @return the orientation 1 to 8, or 1 if none is found
+     */
+    private int readTiffOrientation( int tiff, int end )
+    {
+        if( tiff + 8 > end )
+        {
+            return 1;
+        }
+        boolean littleEndian;
+        if( buffer[tiff] == 'I' && buffer[tiff + 1] == 'I' )
+        {
+            littleEndian = true;
+        }
+        else if( buffer[tiff] == 'M' && buffer[tiff + 1] == 'M' )
+        {
+            littleEndian = false;
+        }
+        else
+        {
+            return 1;
+        }
+        if( readUnsignedShort( tiff + 2, littleEndian ) != 42 )
+        {
+            return 1;
+        }
+        long ifdOffset = readUnsignedInt( tiff + 4, littleEndian );
+        if( ifdOffset < 8 || ifdOffset > end - tiff - 2 )
+        {
+            return 1;
+        }
+        int ifd = tiff + (int)ifdOffset;
+        int count = readUnsignedShort( ifd, littleEndian );
+        for( int i = 0; i < count; i++ )
+        {
+            int entry = ifd + 2 + i * 12;
+            if( entry + 12 > end )
+            {
+                break;
+            }
+            if( readUnsignedShort( entry, littleEndian ) == TAG_ORIENTATION )
+            {
+                // type SHORT (3) stores the value left aligned in the value field
+                if( readUnsignedShort( entry + 2, littleEndian ) != 3 )
+                {
+                    return 1;
+                }
+                int value = readUnsignedShort( entry + 8, littleEndian );
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+
+    private int readUnsignedShort( int pos, boolean littleEndian )
+    {
+        int b0 = buffer[pos] & 0xFF;
+        int b1 = buffer[pos + 1] & 0xFF;
+        return littleEndian ? ( b1 << 8 ) | b0 : ( b0 << 8 ) | b1;
+    }
+
+
+    private long readUnsignedInt( int pos, boolean littleEndian )
+    {
+        long first = readUnsignedShort( pos, littleEndian );
+        long second = readUnsignedShort( pos + 2, littleEndian );
+        return littleEndian ? ( second << 16 ) | first : ( first << 16 ) | second;
+    }
+
+
+    /**
+     * Rotate or mirror the image as described by the EXIF orientation.
+     *
+     * @param img the decoded image
+     * @param orientation EXIF orientation 1 to 8
+     * @return the same image for orientation 1, else a new upright image of type TYPE_INT_ARGB
+     */
+    private static BufferedImage applyOrientation( BufferedImage img, int orientation )
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        AffineTransform tx;
+        switch( orientation )
+        {
+            case 2: // mirror horizontal
+                tx = new AffineTransform( -1, 0, 0, 1, w, 0 );
+                break;
+            case 3: // rotate 180
+                tx = new AffineTransform( -1, 0, 0, -1, w, h );
+                break;
+            case 4: // mirror vertical
+                tx = new AffineTransform( 1, 0, 0, -1, 0, h );
+                break;
+            case 5: // transpose
+                tx = new AffineTransform( 0, 1, 1, 0, 0, 0 );
+                break;
+            case 6: // rotate 90 clockwise
+                tx = new AffineTransform( 0, 1, -1, 0, h, 0 );
+                break;
+            case 7: // transverse
+                tx = new AffineTransform( 0, -1, -1, 0, h, w );
+                break;
+            case 8: // rotate 90 counter clockwise
+                tx = new AffineTransform( 0, -1, 1, 0, 0, w );
+                break;
+            default:
+                return img;
+        }
+        boolean swap = orientation >= 5;
+        BufferedImage rotated = new BufferedImage( swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = rotated.createGraphics();
+        g.drawImage( img, tx, null );
+        g.dispose();
+        return rotated;
     }
 
 
